The guide screen shows its failure state the moment a single request fails at the transport level. On a mobile connection, a brief drop or timeout therefore sends the user to the retry screen even when an immediate second try would work. The presenter should let the screen opt in to repeating a failed request automatically a chosen number of times, with a chosen pause between attempts, before it reports failure. Screens that do not opt in must behave exactly as today and fail at once.

Server replies with a non-SUCCESS code must not be retried.

Today `loadGuideInfo` serialises the bean, posts it, and subscribes once. The observer sits behind `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any throwable from the network call lands in `onError`, which calls `view.showFail()` straight away. Only the user can retry, from the failure state. There is no way to say "try a couple more times first", even though transient errors are the common case on a phone.

I want this to be an option with a default of zero. A caller that sets nothing must see exactly one attempt and an immediate `showFail`. The activity already builds the presenter as `new GuidePresenter(this, this, guideBean)`, so I leave the constructor alone and add a public setter taking a retry count and a delay in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. Two private fields hold the values.

For the mechanism I use `retryWhen` rather than the plain `retry(long)` operator. `retry` resubscribes instantly, and an instant retry after a timeout or a dropped connection often fails the same way. The error-handler function counts attempts. Once the count reaches the configured maximum, it returns `Observable.error(error)`, which ends the stream with the last real throwable. Before that, it returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`, and the tick makes `retryWhen` resubscribe upstream. The counter is a `final int[]` created inside the outer `apply`, so each subscription gets its own count. The count and delay are copied into finals when `loadGuideInfo` builds the handler, so a later call to the setter cannot change a request that is already running.

Placement matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())`. When the timer fires on the computation scheduler and triggers a resubscribe, the resubscription passes back through `subscribeOn`, so the network call still runs on io. Because `retryWhen` sits above `observeOn`, the observer's callbacks stay on the main thread. The retrofit-backed `postRaw` observable is probably cold, so each resubscription issues a fresh HTTP call. That is what makes the resubscribe useful; it still has to be confirmed for `HttpRetorfit`'s adapter. The request body is built once per `loadGuideInfo`, and the URL and bean stay the same across the repeats, which is what I want: a retry repeats the same page request.

Only transport errors are retried. A reply whose code is not SUCCESS arrives through `onNext` and goes to `IsResponseCode.compareCode`. The stream does not error in that case, so `retryWhen` never sees it. A throw inside `onNext` happens below `observeOn` and is not routed into `retryWhen` either. The throwable that finally reaches `onError` is the last transport error, so `showFail` is called just as before, only later. The comment in `onError` says transport failures end there, so I reword it to mention the configured retries.

Take maxRetries 0. The first failure gives attempts 0 ≥ 0, the handler returns the error, and `showFail` runs after one request. That is identical to the present lines. Now take `setRetryPolicy(2, 1000)`. The first request fails, the handler waits 1000 ms and resubscribes. The second fails and waits another 1000 ms. The third fails, attempts is now 2 ≥ 2, and `showFail` runs. That is three requests and two seconds of waiting in the worst case. If the second request succeeds instead, `onNext` parses it and, on SUCCESS, calls `showGuideInfo` with no failure shown.

The imports grow by `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. I implement `apply` without a `throws` clause, which the RxJava 2 interface allows. Nothing in the contract interface changes. The setter is a plain public method on the presenter, so the activity has to call it to opt in; until then the behaviour is unchanged. The comment on `start` about not cancelling earlier requests stays true. A retrying request is still just one subscription that nothing cancels.

A test should pin down four things using a stubbed failing observable and a test scheduler. With the default, exactly one subscription happens and `showFail` is called once. With count 2, three subscriptions happen, each spaced by the delay, before `showFail`. A success on the second attempt leads to `showGuideInfo` and no `showFail`. A SUCCESS-less reply leads to `compareCode` after a single subscription. Negative arguments to the setter should throw.

@@ -21,10 +21,14 @@
 import com.yg.live_common.network.HttpRetorfit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +37,8 @@
     private GuideBean guideBean;
     private GuideContract.View view;
     private GuideActivity guideActivity;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     /**
      * Registration with the view happens here, so the view has the presenter before any load is
@@ -43,6 +49,41 @@
         this.guideBean = guideBean;
         this.guideActivity = guideActivity;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets how many times a request that fails at the transport level is repeated before the view
+     * is told that loading failed, and how long to wait before each repeat. The default of zero
+     * fails at once. Replies with a non-SUCCESS code are never repeated.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryHandler() {
+        // The policy is read once per load, so a later setRetryPolicy does not alter a running one.
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (attempts[0] >= retries) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -56,6 +97,7 @@
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
         // back to it, which onNext and onError need because they touch views.
         guideObservable.subscribeOn(Schedulers.io())
+                .retryWhen(retryHandler())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -81,8 +123,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP", "");
-                        // Transport failures end here, and the view's failure state offers a
-                        // retry.
+                        // Transport failures end here once the configured retries are used up,
+                        // and the view's failure state offers a manual retry.
                         view.showFail();
                     }
 
